Several tests in the server events suite wait for a notification that B may already have received, so the wait can end before the message under test has had any effect. This matters most for notification 7. B probably receives it on joining, yet the rejoin tests and the end of the fatal-status test wait for it with a plain await. The stream-operations test handles repeats correctly, but through a positional int table that is hard to read. Every test that sends one message and then waits should wait for the new instance that this message brings, in one readable form.

The tests follow one pattern. They build a message with msg, hand it to server.sendTo for account 1002, and then wait on B with b.awaitNotify(n) or b.awaitNotifies(n, count). The comment in serverOperationsOnStreams explains the difference between these two calls. Counting from the previous size lets a repeating notification be awaited for its new instance. So a plain awaitNotify(n) probably returns as soon as B holds any notification n, including one B received before the send.

This matters for notification 7. The fatal-status test says the join "brings B's notification 7 again", so 7 is what a join produces. The setUp calls b.joined(), so B very likely already holds one 7 before any test body runs.

The four rejoin tests send 7006 and then call b.awaitNotify(7). These are connectionExceptionRejoinsAndRestores, speakersNextToEachOtherThatLeftDuringTheExceptionAreAllDropped, aRequestMadeOnTheExceptionNoticeDoesNotStopTheRejoin and timedOutRejoinIsTriedAgain. If that wait is already satisfied, the assertions that follow can run before the rejoin has happened. These assertions include exactly one 47 and one 181, the 7001 request with attendMode 1, the empty speaker list, and three rejoin requests after two timeouts. The tests would then pass or fail depending on timing, not on behaviour. The comment in the first of them even says "by the time 7 arrives", which only means something if the wait is for the rejoin's 7.

The end of fatalStatuses has the same problem. After joinMeeting returns 0, b.awaitNotify(7) proves nothing about a new 7, because the one from setUp is still in B's history.

The stream-operations test does count correctly, but it gets there through an int[][] whose columns are read as c[0], c[1] and c[2]. A comment is needed just to say which column is which. That idiom and the plain awaits are two halves of the same gap. There is no single, readable way to say "send this to B and wait for what it causes".

I want one private method next to msg that takes the message and the expected notification. It reads b.notified(notify).size() before sending, calls server.sendTo("1002", message), and then calls b.awaitNotifies(notify, before + 1). It reads the count before the send so that a notification arriving quickly cannot be counted into the baseline. It uses only calls the file already makes in the same way: notified(int).size(), sendTo with a JSONObject, and awaitNotifies(int, int). It declares throws Exception, as every test method here already does.

I considered keeping the table in serverOperationsOnStreams and only fixing the plain awaits. That would leave two idioms for one action, and the positional columns would stay cryptic. I also considered giving awaitNotify itself "new instance" semantics. That lives outside this file, and other suites probably rely on its current meaning. A local helper changes only this suite.

With the helper, the stream test becomes five calls of the form sendToBAndAwait(msg(8145).put("mediaType", 1).put("operateType", 1), 81), followed by sendToBAndAwait(msg(8137), 76). The media and operate types now stand as named JSON fields in each call, so the column comment goes away. Its point about repeating 81 moves into a shorter comment. The four rejoin tests each become sendToBAndAwait(msg(7006), 7). The fatal-status sends use the helper for 48, 50, 51, 49 and 54. The takeover test and the screen-share stop also send one message and wait, so they use it for 4 and 45, which keeps the pattern uniform.

Here is a worked example for the first rejoin test. When it sends 7006, B probably holds one notification 7, from joining. Today awaitNotify(7) may return at once, and assertEquals(1, b.notified(47).size()) could then see zero. With the helper, before is 1 and the wait lasts until B holds two 7s, so 47 and 181 have arrived by then. For the second 81 in the stream test, before is 1 and the wait is for 2, which matches what the table does now. For the first 81, before is 0 and the wait is for 1.

The joinMeeting call in fatalStatuses is not a server message, so the helper does not fit it. I keep it inline. I read b.notified(7).size() before calling joinMeeting, assert the 0 return exactly as now, and then wait for one more 7. The count is taken before the call for the same reason as in the helper. The connection-test comment also has to say that the 7 it waits for is the rejoin's, and the fatal-status comment has to say a new 7, not just "again".

Some things stay as they are. unknownCommandChangesNothing sends two messages before a single wait for 0, and the comment does not tie 0 to either message alone, so it does not fit the one-message helper. The screen-share test still records the force-stop count before the send and still checks the stream and the "1:" entry afterwards. No assertion is dropped or loosened. Every existing wait either stays the same or becomes stricter, because waiting for before + 1 is never satisfied earlier than waiting for any one instance.

A few edge cases need checking. If B has never received a given notification, before is 0 and the helper waits for the first one, which is what awaitNotify does now. If a message produced its notification twice, the helper would still return after the first new instance. That is the same as the table behaves today. In timedOutRejoinIsTriedAgain, the wait now covers all three rejoin attempts, because the 7 only comes from the one that succeeds. That makes the count of three 7001 requests with attendMode 1 meaningful instead of racy.

@@ -44,10 +44,20 @@
         return new JSONObject().put("cmdID", cmdId).put("meetingId", 1000);
     }
 
+    /**
+     * Sends the message to B and waits for a new instance of notification notify, one beyond the
+     * count B had before the send. A notification B already received, such as 7 from joining,
+     * therefore does not end the wait early.
+     */
+    private void sendToBAndAwait(JSONObject message, int notify) throws Exception {
+        int before = b.notified(notify).size();
+        server.sendTo("1002", message);
+        b.awaitNotifies(notify, before + 1);
+    }
+
     @Test
     public void takenOverElsewhere() throws Exception {
-        server.sendTo("1002", msg(7005));
-        b.awaitNotify(4);
+        sendToBAndAwait(msg(7005), 4);
     }
 
     @Test
@@ -62,10 +72,10 @@
         server.getMember("1001").speaking = false;
         server.getMember("1001").streams.clear();
 
-        server.sendTo("1002", msg(7006));
-        // After 7006, B must have received exactly one 47 and one 181 by the time 7 arrives. The
-        // rejoin request uses attendMode 1 and streamTypes 3.
-        b.awaitNotify(7);
+        // After 7006, B must have received exactly one 47 and one 181 by the time the rejoin's 7
+        // arrives; any 7 B had before the send does not count. The rejoin request uses
+        // attendMode 1 and streamTypes 3.
+        sendToBAndAwait(msg(7006), 7);
 
         assertEquals(1, b.notified(47).size());
         assertEquals(1, b.notified(181).size());
@@ -93,8 +103,7 @@
             server.getMember(id).streams.clear();
         }
 
-        server.sendTo("1002", msg(7006));
-        b.awaitNotify(7);
+        sendToBAndAwait(msg(7006), 7);
 
         assertTrue(b.sdk.getSpeakers().isEmpty());
         assertFalse(b.sdk.isSpeaking());
@@ -115,8 +124,7 @@
             }
         });
 
-        server.sendTo("1002", msg(7006));
-        b.awaitNotify(7);
+        sendToBAndAwait(msg(7006), 7);
 
         assertEquals(java.util.Arrays.asList(-1), giveMic);
         assertTrue(b.sdk.isSpeaking());
@@ -127,8 +135,7 @@
         // The server times out the next two joins, so B sends three 7001 requests with attendMode
         // 1, the rejoin form seen above.
         server.timeOutNextJoins(2);
-        server.sendTo("1002", msg(7006));
-        b.awaitNotify(7);
+        sendToBAndAwait(msg(7006), 7);
 
         int rejoins = 0;
         for (JSONObject req : server.getRequests()) {
@@ -143,36 +150,29 @@
     public void fatalStatuses() throws Exception {
         // Status -915 gives 48, -916 gives 50, -917 gives 51, and another value such as -999 gives
         // 49.
-        server.sendTo("1002", msg(9015).put("status", -915));
-        b.awaitNotify(48);
-        server.sendTo("1002", msg(9015).put("status", -916));
-        b.awaitNotify(50);
-        server.sendTo("1002", msg(9015).put("status", -917));
-        b.awaitNotify(51);
-        server.sendTo("1002", msg(9015).put("status", -999));
-        b.awaitNotify(49);
-
-        // Status -900 gives 54. A later joinMeeting still returns 0 and brings B's notification 7
-        // again.
-        server.sendTo("1002", msg(9015).put("status", -900));
-        b.awaitNotify(54);
+        sendToBAndAwait(msg(9015).put("status", -915), 48);
+        sendToBAndAwait(msg(9015).put("status", -916), 50);
+        sendToBAndAwait(msg(9015).put("status", -917), 51);
+        sendToBAndAwait(msg(9015).put("status", -999), 49);
+
+        // Status -900 gives 54. A later joinMeeting still returns 0 and brings B a new
+        // notification 7, beyond the ones B already had.
+        sendToBAndAwait(msg(9015).put("status", -900), 54);
+        int joins = b.notified(7).size();
         assertEquals(0, b.sdk.joinMeeting(new Client.Op(), "token", ""));
-        b.awaitNotify(7);
+        b.awaitNotifies(7, joins + 1);
     }
 
     @Test
     public void serverOperationsOnStreams() throws Exception {
-        // Each row is mediaType, operateType and the notification expected. Counting from the
-        // previous size lets a notification that repeats, such as 81, be awaited for its new
-        // instance.
-        int[][] cases = {{1, 1, 81}, {1, 2, 82}, {3, 1, 81}, {2, 1, 83}, {2, 2, 84}};
-        for (int[] c : cases) {
-            int before = b.notified(c[2]).size();
-            server.sendTo("1002", msg(8145).put("mediaType", c[0]).put("operateType", c[1]));
-            b.awaitNotifies(c[2], before + 1);
-        }
-        server.sendTo("1002", msg(8137));
-        b.awaitNotify(76);
+        // Each send waits for a new instance of its notification, so 81, which repeats, is
+        // awaited once per operation that brings it.
+        sendToBAndAwait(msg(8145).put("mediaType", 1).put("operateType", 1), 81);
+        sendToBAndAwait(msg(8145).put("mediaType", 1).put("operateType", 2), 82);
+        sendToBAndAwait(msg(8145).put("mediaType", 3).put("operateType", 1), 81);
+        sendToBAndAwait(msg(8145).put("mediaType", 2).put("operateType", 1), 83);
+        sendToBAndAwait(msg(8145).put("mediaType", 2).put("operateType", 2), 84);
+        sendToBAndAwait(msg(8137), 76);
     }
 
     @Test
@@ -186,8 +186,7 @@
 
         // A server stop naming B unpublishes the screen stream, gives B notification 45, and adds
         // a force-stop entry starting with "1:".
-        server.sendTo("1002", msg(8108).put("accountId", "1002"));
-        b.awaitNotify(45);
+        sendToBAndAwait(msg(8108).put("accountId", "1002"), 45);
 
         assertNull(ShadowSmSdkJNI.stream(screen.getStreamId()));
         assertTrue(ShadowScreenSharingHostAgentJNI.getForceStops().get(stops).startsWith("1:"));
